The checkered drum can't hold water. Place it in a water source and the water is simply replaced. You also can't fill it or empty it with a bucket. The block has a partial, non-occluding shape, and its state carries nothing but its facing, so it cannot sit in ponds, aquariums or flooded stages the way similar decorative blocks can.

The drum should be waterloggable:
- Placing it in a water source keeps the water.
- Buckets fill and empty it.
- Water next to it keeps flowing normally.
- Sky light passes through only while it is dry.

Facing, shapes and registration must behave exactly as they do now.

Right now the block's state definition holds a single property, FACING. The constructor sets its default to NORTH, m_5573_ replaces it with the opposite of the placer's horizontal direction, and m_6843_ and m_6943_ rotate and mirror it. Nothing in the state records whether the block sits in water. The block also implements no interface that would let fluids interact with it, since the class only extends Block. So whatever the spot held before placement is lost: the new state is just the super placement state with FACING set.

The block is clearly meant to sit in odd places. It is built with m_60955_, its outline extends past the cell on two sides and rises to 19, and m_7420_ always answers true. A decorative drum like this is exactly what players put into flooded builds, and losing the water is the awkward gap. The fix is to give the state a real water flag and wire it through every place where the state is created or consulted.

The shape of the solution follows the pattern the file already uses for FACING. The file takes its direction property from HorizontalDirectionalBlock.f_54117_, so I take the water flag as a shared BooleanProperty from BlockStateProperties.f_61362_ and expose it as a public static WATERLOGGED field next to FACING. Reusing the shared property rather than creating a fresh one matters. The fluid-handling default methods of SimpleWaterloggedBlock read and write that exact property, so making the class implement that interface gives bucket filling and emptying without hand-written code. I considered hand-writing the bucket interaction, but it would duplicate what the interface already provides and would drift from how other blocks behave.

Every state must carry the new property, so the m_7926_ builder call becomes m_61104_(FACING, WATERLOGGED). The constructor's default state also sets WATERLOGGED to false next to FACING NORTH, so a drum created any other way, such as by commands or structure code, starts dry. Both comments around these lines describe only FACING today, and I update them, along with the header comment. The header currently says the state holds one value and that m_7420_ always answers true, and neither stays true.

Placement is the main behavioural change. In m_5573_ I look up the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() against Fluids.f_76193_ and chain m_61124_(WATERLOGGED, flag) after the existing FACING assignment. The FACING expression itself stays exactly as it is, so orientation on placement does not change.

Comparing against the source fluid means flowing water does not waterlog the drum, which matches how other waterloggable blocks treat it. An open question is whether the super placement state could ever already contain WATERLOGGED true. It cannot, because the default state sets it false, so the explicit assignment always decides the value.

For the world to actually see water in the block, the block has to report it. I add an override of m_5888_ that returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set. Otherwise it defers to super, so a dry drum reports exactly what it reported before.

Water next to a waterlogged drum also needs to keep spreading after neighbour changes. So I add an override of m_7417_. When WATERLOGGED is set, it schedules a fluid tick at the block's position with Fluids.f_76193_ and that fluid's m_6718_ delay for the level. In every case it returns the super result unchanged, so the state update itself is untouched.

The sky light answer changes as well. m_7420_ becomes the negation of the WATERLOGGED value, because water inside the block should dim light the way a plain water source does. A dry drum still answers true, as today. m_7753_ stays at 0 in every case. m_5909_ and m_5940_ do not read the new property, so the visual and outline shapes are identical for wet and dry states.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_6943_ rotates the state, so WATERLOGGED is carried along in both.

Registration is unaffected. The block is created through both DrumsCheckeredBlock::new and a lambda calling the no-argument constructor, and the constructor's signature does not change. Adding an interface to the class does not alter that.

Two examples show the difference:
- A player looking north places the drum into a still water source. Today m_5573_ gives FACING SOUTH, the water disappears, and m_7420_ answers true. Afterwards the state is FACING SOUTH with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false.
- The same placement into air gives FACING SOUTH with WATERLOGGED false both before and after, and every answer matches today's.

A test should pin down these cases:
- placement in a source versus in flowing water versus in air;
- emptying the drum with a bucket flips the flag and m_7420_ back;
- rotating a wet drum keeps it wet;
- the outline for each facing is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose state holds one FACING value, which starts as NORTH, is set when the block
- * is placed, and changes when the state is rotated or mirrored. m_5940_ builds its shape from
- * FACING: a full cube plus two thin pieces that stick out on opposite sides. m_5909_ returns
- * Shapes.m_83040_() whatever the state, m_7420_ always answers true, and m_7753_ always answers 0.
+ * Defines a block whose state holds a FACING value and a WATERLOGGED flag. FACING starts as NORTH,
+ * is set when the block is placed, and changes when the state is rotated or mirrored. WATERLOGGED
+ * starts false, is set on placement when the spot already holds a water source, and can be filled
+ * or emptied with a bucket. m_5940_ builds its shape from FACING: a full cube plus two thin pieces
+ * that stick out on opposite sides. m_5909_ returns Shapes.m_83040_() whatever the state, m_7420_
+ * answers true only while the block holds no water, and m_7753_ always answers 0.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -10,34 +12,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DrumsCheckeredBlock extends Block {
+public class DrumsCheckeredBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DrumsCheckeredBlock() {
 		// The lambda ignores all three of its arguments and returns false for every state, getter
 		// and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// States begin with FACING set to NORTH, and placement through m_5573_ replaces that
-		// value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// States begin with FACING set to NORTH and WATERLOGGED set to false, and placement through
+		// m_5573_ replaces both values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held inside the block dims sky light like any other water source.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -83,14 +93,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added after the parent's properties, so every state carries the value that the
-		// constructor and the shape switch set and read.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added after the parent's properties, so every state carries the
+		// values that the constructor, placement and the shape switch set and read.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing the drum into a water source keeps the water instead of displacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -102,4 +114,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held inside the block keeps spreading to its neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
